The search patterns for text (starts with, contains, matches, ends with) are described only in comments. Code that already holds a list of names and wants to narrow it by a chosen pattern has to write its own branch for each one, and those copies can drift from the documented meaning. A search pattern should be able to tell whether a given text satisfies it for a given search string. The comparison should be exact, including case, and the handling of an empty search string should be documented. Looking patterns up by name must work as before.

The search pattern enumeration carries four constants, and what each one means is written only in the comment above it. STARTSWITH says the text must start with the search string and that the matching covers the entire string, CONTAINS says the text must contain it, MATCHES speaks of a full length string, and ENDSWITH mirrors the first. As far as the program is concerned, these are four bare names. The one operation next to them is valueOfIgnoreCase, which turns a name into a constant and goes no further.

That leaves a gap for any code that already has strings in memory. Suppose it holds a list of tag names and a pattern chosen by the user. To filter the list it has to branch over the four constants and pick the right string operation for each, reading the comments to get it right. Every such place repeats the same knowledge, and a slip, such as treating MATCHES like CONTAINS, would go unnoticed by the compiler. The meaning belongs with the constant that documents it.

I want each pattern to answer the question itself, through a method named accepts that takes the text and the search string and returns a boolean. I avoid calling it matches because there is already a constant MATCHES, and a call like CONTAINS.matches would read as if two patterns were involved. The text comes first and the search string second, and the parameter comments say so, since two String arguments are easy to swap.

The obvious alternative is a single method with a switch over the constants. It would be a little shorter, but it needs a fallback branch for a value that cannot occur, and a fifth pattern added later would compile without a rule and fail only when used. Declaring the method abstract and giving each constant its own body puts the rule directly below the comment that describes it, and the compiler refuses a new constant that lacks one.

The rules map straight onto the String class. STARTSWITH uses startsWith, CONTAINS uses contains, ENDSWITH uses endsWith, and MATCHES uses equals. For MATCHES I read the comment about a full length string as whole-string equality, not as a regular expression or wildcard match. Nothing in that comment mentions special characters, so treating a dot or a star as anything but itself would be inventing a feature.

Case deserves a clear decision. The existing lookup ignores case, but only for the name of the pattern, and the comments on the constants say nothing about ignoring case in the text. I therefore compare exactly and state it in the method comment. A caller who wants otherwise can convert both strings first, with a locale of its choosing. The search behind the finder probably does its matching in a query of its own, and whether that is sensitive to case still has to be checked before anyone relies on both giving identical results.

Take the text "portal" and the search string "port". Today valueOfIgnoreCase( "startswith" ) gives STARTSWITH, and the caller then has to know that this means calling startsWith. With the new method the caller asks the constant: STARTSWITH and CONTAINS answer true, while MATCHES and ENDSWITH answer false. With the text "Portal" and the same search string all four answer false, because the capital letter differs and the comparison is exact.

The empty search string is the edge case most likely to surprise. Every string starts with, contains and ends with the empty string, so three patterns accept any text, while MATCHES accepts only an empty text. That is the natural result of the String operations and suits a filter field that has not been filled in, so I keep it and write it down. Null is not supported for either argument, and the comment says so. I add no special check: a null text fails with a NullPointerException everywhere, while a null search string fails in three patterns and simply yields false in MATCHES.

Existing use should stay compatible. The names and the sequence of the constants remain, so valueOf, ordinals and switch statements give what they gave, and the body of valueOfIgnoreCase stays as it is, including its exceptions. One side effect is worth knowing: a constant with its own body is an instance of an anonymous subclass, so getClass() on it no longer returns SearchPattern itself. Code that needs the enumeration type should use getDeclaringClass(), which still returns it. Comparing constants with == is unaffected.

A test should run all four patterns against one text, with a search string taken from its start, its middle and its end, one equal to the whole, and one that does not occur in it, so that each pattern is seen both accepting and rejecting. It should add the empty search string against an empty and a non-empty text, a pair differing only in case, and a search string such as "p.rtal" against "portal" to pin down that MATCHES is plain equality. A lookup through valueOfIgnoreCase followed by accepts would cover the route a caller with a user-supplied pattern name is likely to take.

@@ -56,19 +56,40 @@
          * also find matches for bodies of text, starting with
          * the given search string.
          */
-        STARTSWITH,
+        STARTSWITH
+        {
+            @Override
+            public boolean accepts( String text, String search )
+            {
+                return text.startsWith( search );
+            }
+        },
 
         /**
          * Matches for text that contains the search string.
          */
-        CONTAINS,
+        CONTAINS
+        {
+            @Override
+            public boolean accepts( String text, String search )
+            {
+                return text.contains( search );
+            }
+        },
 
         /**
          * Matches for text that matches the search string.
          * This search pattern can only be applied to a full length
          * string (like the tag name => no bodies of text).
          */
-        MATCHES,
+        MATCHES
+        {
+            @Override
+            public boolean accepts( String text, String search )
+            {
+                return text.equals( search );
+            }
+        },
 
         /**
          * Matches for text that ends with the search string.
@@ -76,7 +97,14 @@
          * also find matches for bodies of text, ending with
          * the given search string.
          */
-        ENDSWITH;
+        ENDSWITH
+        {
+            @Override
+            public boolean accepts( String text, String search )
+            {
+                return text.endsWith( search );
+            }
+        };
 
         /**
          * Finds the instance of this enumeration, having the given
@@ -97,6 +125,25 @@
             // IllegalArgumentException from valueOf.
             return valueOf( search_pattern.toUpperCase( Locale.ENGLISH ) );
         }
+
+        /**
+         * Tells whether the given text satisfies this search pattern for
+         * the given search string. The comparison is exact: it is case
+         * sensitive, and no character of the search string has a special
+         * meaning.
+         * <p>
+         * An empty search string is accepted for every text by
+         * {@link #STARTSWITH}, {@link #CONTAINS} and {@link #ENDSWITH},
+         * but only for an empty text by {@link #MATCHES}.
+         * 
+         * @param text
+         *            the text to be checked, must not be null
+         * @param search
+         *            the search string to look for, must not be null
+         * @return true if the text satisfies this search pattern, false
+         *         otherwise
+         */
+        public abstract boolean accepts( String text, String search );
     }
 
     /**
